The luck-card tests only cover the paths that end in a reward: a gold ad card held away long enough, a silver card doubled after its ad, and cards that pay as they appear. Nothing checks the paths that must not pay. These are a visit to the gold ad that ends too soon, a gold card that is aborted, and a silver card closed without doubling. The copper card is also only checked on a won roll. Missing or doubled payouts on these paths would go unnoticed. The suite should pin down what each of these exits credits on the server.

The file opens the wheel, draws prize 2 with a chosen gold chance, and reads coin totals from the local server before and after. Every test that reaches a card ends on a payout, or on the absence of a check. The app-install gold test clicks abort and only asserts that the container is empty. Nothing says that the abort credited nothing. The gold-with-ad test shifts `clickTime` back by 21 000 ms and checks for exactly 200 more coins. It never tries a shorter absence, so the threshold its name promises is tested from one side only.

That one-sidedness is the main weakness. Suppose the card paid on any return to focus, whatever the elapsed time. `goldCardWithAnAdPaysAfterTwentySecondsAway` would still pass. Suppose the card credited 200 on abort. The install test would still pass, because it never reads the coins. The silver test presses X2 before closing, so a silver card that kept crediting on close would also go unseen. Those are exactly the ways a reward card goes wrong in practice.

The first need is to move the reflection on `clickTime` out of the one test that uses it. A second test will need the same "pretend I was away for N ms, then regain focus" step with a different N. I will make a small static helper next to `text`. It takes the card and the away time, moves `clickTime` back by that much, and then calls `onWindowFocusChanged(true)`. The comment that says regaining focus is when the card compares the elapsed time moves into the helper with the call. The existing test then calls the helper with 21 000 and keeps every assertion it has, including the await on an empty container, coins + 200, and the winning-dialog intent. The `Field` import stays in use through the helper.

I considered keeping the reflection inline in each test, as the file does today. With two tests the copies would differ only in the number, and the comment explaining the focus step would have to be written twice. A helper keeps the one fragile bit, the private field name, in a single place.

The new too-soon test draws a gold-with-ad card and confirms `goldShowAd`. It reads the coins, clicks install, and returns after 5 000 ms. Then it asserts three things: the container still holds one card, the server total is unchanged, and no activity was started. The last check is safe to make with `assertNull` on `getNextStartedActivity`. In the existing gold-ad test, the first started activity after the install click and payout is the winning dialog, which tells me the install click itself starts no activity. So the queue should be empty after a short visit that pays nothing.

A synchronous "coins unchanged" check right after the focus change could pass by accident if the payout were asynchronous. To make the test meaningful either way, it continues. It clicks install again, returns after 21 000 ms, awaits the empty container, and asserts exactly coins + 200. If the short visit had also triggered a credit, even a late one, the total would exceed 200 by then. So the final equality covers both the threshold and the "pays once" property. With the current code the expected values are coins after 5 s, and coins + 200 after the second, 21 s visit.

The abort paths come next. In the install test I read the coin total after the report has arrived and before abort is clicked. After abort I assert that the total has not moved, next to the existing container check. The assertion on container emptiness stays exactly as it is, so nothing is loosened. A separate test does the same for the `goldShowAd` card. It draws it with a NATIVE answer for "33", confirms the type, reads the coins, and clicks `sceneadsdk_abort`. It then expects an empty container, the same coin total and no started activity. The abort button is probably shared by both gold faces, since the card type differs but the face waited for is the same `sceneadsdk_gold` view. If that turns out not to hold, the test fails loudly on a null view rather than passing silently.

For silver, the existing test only closes after doubling. A new test closes straight away. It draws with chance 0 and confirms `silver`. It asserts coins + 100 as the card shows, mirroring the existing test, then clicks `sceneadsdk_silver_close`. After that it expects an empty container and still coins + 100. For a starting total of, say, 1 000, that means 1 100 both before and after the close, rather than 1 200 or anything else.

For copper, the current test uses `turn(100, R.id.sceneadsdk_copper)`, a won roll. The file's own banner test shows that the roll outcome and the ad answers interact: a won roll on a banner answer still falls back to silver. So it is worth stating that with no ad for "33" or "32" the lost roll also lands on copper and pays 50. The new test is the same as the existing one, except that the gold chance is 0.

Edge cases to keep in mind include the focus change being delivered while the card is still in the container. After the short visit the card stays, so the second install click has a live button. The helper reads `clickTime` fresh on each call, so the second shift is measured from the second click and not stacked on the first. The 5 s value is well below the 20 s that the existing test name gives as the bar, and 21 s is above it as before, so neither case sits on the boundary.

The header comment says each test sets "33", and "32" in one test. After this, two tests set "32", so that sentence needs to say "where no ad should load" instead of a count. I will also add a line saying the suite checks exits that must not pay. The `turn` comment about chances 100 and 0 remains true.

The only new import is `assertNull` from JUnit's Assert, in the style of the other static imports. No production names change, and no server call is used that the file does not already make in the same way: `coins`, `gdt`, `goldCardReports` and `getNextStartedActivity`.

Together these tests pin down four facts. A gold ad card pays only after a long enough absence, and pays once. Aborting either gold face credits nothing. Closing an undoubled silver card keeps exactly its 100. Copper pays 50 regardless of the roll when no ad loads.

@@ -3,9 +3,10 @@
  * (gold, gold with an ad, silver or copper) and how many coins each one pays. setUp fixes the ad
  * answers that every test shares, starts WheelActivity1 from the intent SceneAd requested, and
  * keeps the container that cards are added to. Each test first sets the answer for "33" (and for
- * "32" in one test), then calls turn. turn makes the server return prize 2 with a chosen gold
- * chance and waits until the card face is showing. Coin totals are read from the server before and
- * after, so rewards are checked where they are stored.
+ * "32" where no ad should load), then calls turn. turn makes the server return prize 2 with a
+ * chosen gold chance and waits until the card face is showing. Coin totals are read from the server
+ * before and after, so rewards are checked where they are stored. Exits that must not pay (an
+ * abort, a close without doubling, a visit to the ad that ends too soon) are checked the same way.
  */
 package com.obraren.sceneadsdk.luck_reversal;
 
@@ -37,6 +38,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the card's recorded install click back by this many milliseconds, as if that long was
+     * spent in the ad, then gives the window focus back.
+     */
+    private static void returnAfter(LuckReversalView card, long awayMillis) throws Exception {
+        Field clickTime = LuckReversalView.class.getDeclaredField("clickTime");
+        clickTime.setAccessible(true);
+        clickTime.setLong(card, (Long) clickTime.get(card) - awayMillis);
+        // Regaining window focus is when the card compares the elapsed time and pays.
+        card.onWindowFocusChanged(true);
+    }
+
     @Test
     public void goldCardWithAnAppReportsTheInstallClick() {
         // The extra true gives an ad with an app to install. With it the gold card shows the
@@ -113,9 +127,11 @@
         SdkTestSupport.await(() -> server.sdk().goldCardReports().size() > reports);
         assertTrue(server.sdk().goldCardReports().get(reports).startsWith("click "));
 
-        // Aborting removes the card from the container.
+        // Aborting removes the card from the container and credits nothing.
+        int coins = GamesTestSupport.coins(server);
         card.findViewById(R.id.sceneadsdk_abort).performClick();
         assertEquals(0, cards.getChildCount());
+        assertEquals(coins, GamesTestSupport.coins(server));
     }
 
     @Test
@@ -128,16 +144,47 @@
 
         card.findViewById(R.id.sceneadsdk_install_btn).performClick();
         // back after 21 s away from the ad
-        Field clickTime = LuckReversalView.class.getDeclaredField("clickTime");
-        clickTime.setAccessible(true);
-        clickTime.setLong(card, (Long) clickTime.get(card) - 21_000);
-        // Regaining window focus is when the card compares the elapsed time and pays.
-        card.onWindowFocusChanged(true);
+        returnAfter(card, 21_000);
         SdkTestSupport.await(() -> cards.getChildCount() == 0);
         // 200 coins are credited, and the winning dialog activity is started afterwards.
         assertEquals(coins + 200, GamesTestSupport.coins(server));
         Intent winning = shadowOf(SceneAd.getApplication()).getNextStartedActivity();
         assertEquals(GeneralWinningDialog.class.getName(), winning.getComponent().getClassName());
+    }
+
+    @Test
+    public void goldCardWithAnAdPaysNothingWhenBackTooSoon() throws Exception {
+        GamesTestSupport.gdt(server, "33", GamesTestSupport.NATIVE);
+        LuckReversalView card = turn(100, R.id.sceneadsdk_gold);
+        assertEquals(LuckReversalViewEnum.goldShowAd, card.getCardType());
+        int coins = GamesTestSupport.coins(server);
+
+        // back after only 5 s away: the card stays, nothing is credited and no dialog starts
+        card.findViewById(R.id.sceneadsdk_install_btn).performClick();
+        returnAfter(card, 5_000);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(coins, GamesTestSupport.coins(server));
+        assertNull(shadowOf(SceneAd.getApplication()).getNextStartedActivity());
+
+        // A second visit that lasts long enough still pays exactly 200, so the short visit was
+        // not counted, not even late.
+        card.findViewById(R.id.sceneadsdk_install_btn).performClick();
+        returnAfter(card, 21_000);
+        SdkTestSupport.await(() -> cards.getChildCount() == 0);
+        assertEquals(coins + 200, GamesTestSupport.coins(server));
+    }
+
+    @Test
+    public void abortedGoldCardWithAnAdPaysNothing() {
+        GamesTestSupport.gdt(server, "33", GamesTestSupport.NATIVE);
+        LuckReversalView card = turn(100, R.id.sceneadsdk_gold);
+        assertEquals(LuckReversalViewEnum.goldShowAd, card.getCardType());
+        int coins = GamesTestSupport.coins(server);
+
+        card.findViewById(R.id.sceneadsdk_abort).performClick();
+        assertEquals(0, cards.getChildCount());
+        assertEquals(coins, GamesTestSupport.coins(server));
+        assertNull(shadowOf(SceneAd.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +214,20 @@
     }
 
     @Test
+    public void silverCardClosedWithoutDoublingKeepsOnlyItsHundred() {
+        GamesTestSupport.gdt(server, "33", GamesTestSupport.NATIVE);
+        int coins = GamesTestSupport.coins(server);
+        LuckReversalView card = turn(0, R.id.sceneadsdk_silver);
+        assertEquals(LuckReversalViewEnum.silver, card.getCardType());
+        assertEquals(coins + 100, GamesTestSupport.coins(server));
+
+        // Closing before the ad leaves the 100 credited on showing and adds nothing more.
+        card.findViewById(R.id.sceneadsdk_silver_close).performClick();
+        assertEquals(0, cards.getChildCount());
+        assertEquals(coins + 100, GamesTestSupport.coins(server));
+    }
+
+    @Test
     public void wonRollOnABannerGoldAdFallsBackToTheSilverCard() {
         // A banner answer for the gold ad makes even a won roll fall back to the silver card and
         // its 100 coins.
@@ -189,4 +250,16 @@
         assertEquals("50", text(card, R.id.sceneadsdk_copper_view));
         assertEquals(coins + 50, GamesTestSupport.coins(server));
     }
+
+    @Test
+    public void copperCardWhenNoAdLoadsEvenOnALostRoll() {
+        // A lost roll with no ad for either id also gives copper and its 50.
+        GamesTestSupport.gdt(server, "33", 0);
+        GamesTestSupport.gdt(server, "32", 0);
+        int coins = GamesTestSupport.coins(server);
+        LuckReversalView card = turn(0, R.id.sceneadsdk_copper);
+        assertEquals(LuckReversalViewEnum.copper, card.getCardType());
+        assertEquals("50", text(card, R.id.sceneadsdk_copper_view));
+        assertEquals(coins + 50, GamesTestSupport.coins(server));
+    }
 }
